The best-score list for the memory game repeats the same work by hand everywhere. Five row views are looked up twice and styled line by line. Twenty preference reads differ only in the key prefix. The display code repeats an identical five-row block for each of the four difficulties. Any change to the row text, the empty-slot placeholder or the styling has to be made in many places, and one missed copy would make a table look different from the others. The screen should keep the same keys, text, styling and navigation, with each rule written once.

Today the activity does three jobs by copy and paste. In onCreate it looks up the five record TextViews by id. It gives each one a text size of rowHeight/2, then an opaque white colour and a black shadow of radius 1 offset 2 by 2. Those are fifteen styling calls that differ only in which variable they act on. After that it reads twenty ints from the "miPrefer" preferences into the four public arrays. Each read is spelled out, such as prefe.getInt("facil1m", 0) through prefe.getInt("dificil5m", 0). Finally updateRecordViews looks up the same five views again and switches on dificultad. There are four cases, and each holds the same five ternaries: a non-zero score becomes "N. score pts" and a zero becomes "N. - - - - - -".

This causes no bug today, but it is fragile. The placeholder string is written twenty times, once per row per difficulty. The " pts" suffix is written twenty times as well. If someone wants a different placeholder, or a sixth record row, they have to touch every copy. A typo in one copy, say a stray space in one placeholder or a wrong index in a single ternary, would only show on one table at one position. Nobody would notice it while testing the easy list. The key pattern has the same weakness. The prefix is followed by the one-based position and then "m", and that pattern only exists as twenty literals.

I want each rule in exactly one place. The row ids become a single static array, RECORD_VIEW_IDS, in the order record1memo to record5memo. Both onCreate and updateRecordViews iterate over that array, so the order of rows has one source. Styling becomes one loop body that applies the size, colour and shadow to each row. The setTextSize calls used to run for all rows before the colour and shadow calls. Now each view gets all three calls together. These properties are independent, so the final state of every view is identical.

Loading the preferences becomes a small helper, loadRecords, which takes the preferences, a prefix and the target array. It fills position i from the key prefix + (i+1) + "m" with a default of 0. The four calls pass "facil", "normal", "advanced" and "dificil" with facilRecords, normalRecords, avanzadoRecords and dificilRecords. The stored keys have to be exactly what the round result screen writes, because those are saved data and I must not rename them. For example, with prefix "advanced" and i equal to 2 the helper reads "advanced3m". That is the same literal the old code used for avanzadoRecords[2]. With "facil" and i equal to 0 it reads "facil1m". The comment about missing keys reading as 0 moves onto the helper, so it stays true where the default is given.

The row text becomes formatRecord(position, score). It returns position + ". " + score + " pts" when the score is non-zero and position + ". - - - - - -" otherwise. The concatenation produces the same strings as before. For position 1 and score 6920 both versions give "1. 6920 pts". For position 2 and score 0 both give "2. - - - - - -". I keep it as a private method rather than inlining it in the loop so the format is named and can be tested in isolation if needed.

In updateRecordViews the switch now only picks two things: the title resource and the array to show. Case 0 gives R.string.easy with facilRecords and case 1 gives R.string.normal with normalRecords. Case 2 gives R.string.advanced with avanzadoRecords, and case 3 gives R.string.hard with dificilRecords. I have to be careful here. The array named for "hard" is shown at index 3 and the "advanced" one at index 2. It would be easy to swap them while collapsing the cases, so I map each case exactly as the old blocks did. After the switch, one lookup sets the title, and one loop over RECORD_VIEW_IDS sets each row from records[i] using position i+1.

I considered a different shape: a two-dimensional array indexed by dificultad, holding all four tables. That would remove the switch entirely. But facilRecords, normalRecords, avanzadoRecords and dificilRecords are public fields. Other code, tests in particular, may read them by name. Replacing them, or making them views into a shared array, would change what those fields are. Keeping the four fields and selecting among them in a short switch keeps their names and contents as they are. I also keep dificultad and rowHeight public and untouched.

The old switch had no default. With an index outside 0 to 3 it looked up the views and then set nothing, so the title and all five rows kept whatever they showed before. In the new code the default branch returns before any view is touched, which gives the same visible result. The old doc comment said only that the rows stay unchanged. The title also stayed unchanged, and the new comment says so. It also no longer mentions a switch without a default, since that sentence would now be false. The claim that views are looked up on each call, and so must come after setContentView, is still true and stays.

One edge case is the extra. If the intent carries "DIFICULTAD" with a value like 7, the old code left the title as the easy label set just before in onCreate. The rows kept the layout's own text. The new code does the same, because the early return leaves both alone and the onCreate title line is untouched. Navigation with the back and forward buttons wraps within 0 to 3, so after one press from a valid index the index stays valid. That part is unchanged.

The loops depend on lengths. The row loop runs over RECORD_VIEW_IDS, which has five entries. The arrays are allocated with five slots, so records[i] stays in range. loadRecords uses target.length, which is also five for all four arrays. If someone later enlarges both the id array and the tables, the loops follow without edits.

No imports change. SharedPreferences, TextView, TypedValue and Color are already imported. The helpers use only getInt, findViewById, setText and string concatenation, which the file already uses. The new static array references R.id fields that the file already reads in findViewById calls.

The Robolectric test builds this activity from an intent and calls setup, so onCreate runs in full. I expect it to keep passing because the visible text and the stored keys are identical. A good test to pin this down would put known scores under "facil1m" and "dificil5m" and leave the rest empty. It would then check that row 1 reads "1. <score> pts" on the easy table and that row 2 reads "2. - - - - - -". It would click forward three times and check the hard title and the fifth row. It should also start with "DIFICULTAD" set to 2 and check that the advanced title and avanzadoRecords are shown, which guards the advanced and hard mapping.

Callers only start the activity, for example through setClass with this class and an intent. Nothing about how it is launched or what it reads changes, so no other file needs to be touched.

@@ -39,6 +39,13 @@
 	 */
 	public int rowHeight;
 	
+	/**
+	 * Ids of the five record rows, from the best score to the fifth.
+	 */
+	private static final int[] RECORD_VIEW_IDS = {
+		R.id.record1memo, R.id.record2memo, R.id.record3memo, R.id.record4memo, R.id.record5memo
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -67,62 +74,23 @@
 		// updateRecordViews replaces this label right away, using the selected index.
 		txt_dif.setText(getString(R.string.easy));
 		
-		TextView txt_record1m = (TextView)findViewById(R.id.record1memo);
-		TextView txt_record2m = (TextView)findViewById(R.id.record2memo);
-		TextView txt_record3m = (TextView)findViewById(R.id.record3memo);
-		TextView txt_record4m = (TextView)findViewById(R.id.record4memo);
-		TextView txt_record5m = (TextView)findViewById(R.id.record5memo);
-				
-		// Each record row is half a row height, which is 160 px in that example.
-		txt_record1m.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowHeight/2);
-		txt_record2m.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowHeight/2);
-		txt_record3m.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowHeight/2);
-		txt_record4m.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowHeight/2);
-		txt_record5m.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowHeight/2);
-		
-		// Opaque white text with a black shadow of radius 1, offset 2 px right and 2 px down.
-		txt_record1m.setTextColor(Color.argb(255, 255, 255, 255));
-		txt_record1m.setShadowLayer(1, 2, 2, Color.BLACK);
-		
-		txt_record2m.setTextColor(Color.argb(255, 255, 255, 255));
-		txt_record2m.setShadowLayer(1, 2, 2, Color.BLACK);
-		
-		txt_record3m.setTextColor(Color.argb(255, 255, 255, 255));
-		txt_record3m.setShadowLayer(1, 2, 2, Color.BLACK);
-		
-		txt_record4m.setTextColor(Color.argb(255, 255, 255, 255));
-		txt_record4m.setShadowLayer(1, 2, 2, Color.BLACK);
-		
-		txt_record5m.setTextColor(Color.argb(255, 255, 255, 255));
-		txt_record5m.setShadowLayer(1, 2, 2, Color.BLACK);
+		// Each record row is half a row height, which is 160 px in that example, with opaque white
+		// text and a black shadow of radius 1, offset 2 px right and 2 px down.
+		for(int id : RECORD_VIEW_IDS)
+		{
+			TextView txt_record = (TextView)findViewById(id);
+			txt_record.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowHeight/2);
+			txt_record.setTextColor(Color.argb(255, 255, 255, 255));
+			txt_record.setShadowLayer(1, 2, 2, Color.BLACK);
+		}
 		
 		  /*Obtenemos las preferencias de la partida*/
 		  SharedPreferences prefe=getSharedPreferences("miPrefer", Context.MODE_PRIVATE);
 		  
-		  // Missing keys read as 0, which shows as an empty row.
-		  facilRecords[0] = prefe.getInt("facil1m",   0); 
-		  facilRecords[1] = prefe.getInt("facil2m",   0); 
-		  facilRecords[2] = prefe.getInt("facil3m",   0); 
-		  facilRecords[3] = prefe.getInt("facil4m",   0); 
-		  facilRecords[4] = prefe.getInt("facil5m",   0);
-		  
-		  normalRecords[0] = prefe.getInt("normal1m",   0); 
-		  normalRecords[1] = prefe.getInt("normal2m",   0); 
-		  normalRecords[2] = prefe.getInt("normal3m",   0); 
-		  normalRecords[3] = prefe.getInt("normal4m",   0); 
-		  normalRecords[4] = prefe.getInt("normal5m",   0);
-		  
-		  avanzadoRecords[0] = prefe.getInt("advanced1m",   0); 
-		  avanzadoRecords[1] = prefe.getInt("advanced2m",   0); 
-		  avanzadoRecords[2] = prefe.getInt("advanced3m",   0); 
-		  avanzadoRecords[3] = prefe.getInt("advanced4m",   0); 
-		  avanzadoRecords[4] = prefe.getInt("advanced5m",   0);
-		  
-		  dificilRecords[0] = prefe.getInt("dificil1m",   0); 
-		  dificilRecords[1] = prefe.getInt("dificil2m",   0); 
-		  dificilRecords[2] = prefe.getInt("dificil3m",   0); 
-		  dificilRecords[3] = prefe.getInt("dificil4m",   0); 
-		  dificilRecords[4] = prefe.getInt("dificil5m",   0);
+		  loadRecords(prefe, "facil",    facilRecords);
+		  loadRecords(prefe, "normal",   normalRecords);
+		  loadRecords(prefe, "advanced", avanzadoRecords);
+		  loadRecords(prefe, "dificil",  dificilRecords);
 		
 		// This call has to come after loading the tables, because updateRecordViews reads only the
 		// arrays.
@@ -164,56 +132,60 @@
 	 * Fills the title and the five rows from the table selected by dificultad. A score of 0 marks
 	 * an empty slot and shows a dash placeholder instead of points, so a row reads "1. 6920 pts"
 	 * or "1. - - - - - -". Views are looked up on each call, so it must run after setContentView.
-	 * The switch has no default, so an index outside 0 to 3 leaves the rows unchanged.
+	 * An index outside 0 to 3 leaves the title and the rows unchanged.
 	 */
 	public void updateRecordViews()
 	{
-		TextView txt_dif   = (TextView)findViewById(R.id.txt_dificultadRecordMemo);
-		
-		TextView txt_record1m = (TextView)findViewById(R.id.record1memo);
-		TextView txt_record2m = (TextView)findViewById(R.id.record2memo);
-		TextView txt_record3m = (TextView)findViewById(R.id.record3memo);
-		TextView txt_record4m = (TextView)findViewById(R.id.record4memo);
-		TextView txt_record5m = (TextView)findViewById(R.id.record5memo);
+		int title;
+		int records[];
 		
 		switch(dificultad)
 		{
-		case 0:	
-		
-			txt_dif.setText(getString(R.string.easy));
-			txt_record1m.setText(facilRecords[0]!=0?("1. "+facilRecords[0]+" pts"):"1. - - - - - -");
-			txt_record2m.setText(facilRecords[1]!=0?("2. "+facilRecords[1]+" pts"):"2. - - - - - -");
-			txt_record3m.setText(facilRecords[2]!=0?("3. "+facilRecords[2]+" pts"):"3. - - - - - -");
-			txt_record4m.setText(facilRecords[3]!=0?("4. "+facilRecords[3]+" pts"):"4. - - - - - -");
-			txt_record5m.setText(facilRecords[4]!=0?("5. "+facilRecords[4]+" pts"):"5. - - - - - -");
+		case 0:
+			title = R.string.easy;
+			records = facilRecords;
 			break;
 		case 1:
-			txt_dif.setText(getString(R.string.normal));
-			txt_record1m.setText(normalRecords[0]!=0?("1. "+normalRecords[0]+" pts"):"1. - - - - - -");
-			txt_record2m.setText(normalRecords[1]!=0?("2. "+normalRecords[1]+" pts"):"2. - - - - - -");
-			txt_record3m.setText(normalRecords[2]!=0?("3. "+normalRecords[2]+" pts"):"3. - - - - - -");
-			txt_record4m.setText(normalRecords[3]!=0?("4. "+normalRecords[3]+" pts"):"4. - - - - - -");
-			txt_record5m.setText(normalRecords[4]!=0?("5. "+normalRecords[4]+" pts"):"5. - - - - - -");
-			
+			title = R.string.normal;
+			records = normalRecords;
 			break;
 		case 2:
-			
-			txt_dif.setText(getString(R.string.advanced));
-			txt_record1m.setText(avanzadoRecords[0]!=0?("1. "+avanzadoRecords[0]+" pts"):"1. - - - - - -");
-			txt_record2m.setText(avanzadoRecords[1]!=0?("2. "+avanzadoRecords[1]+" pts"):"2. - - - - - -");
-			txt_record3m.setText(avanzadoRecords[2]!=0?("3. "+avanzadoRecords[2]+" pts"):"3. - - - - - -");
-			txt_record4m.setText(avanzadoRecords[3]!=0?("4. "+avanzadoRecords[3]+" pts"):"4. - - - - - -");
-			txt_record5m.setText(avanzadoRecords[4]!=0?("5. "+avanzadoRecords[4]+" pts"):"5. - - - - - -");
+			title = R.string.advanced;
+			records = avanzadoRecords;
 			break;
 		case 3:
-			
-			txt_dif.setText(getString(R.string.hard));
-			txt_record1m.setText(dificilRecords[0]!=0?("1. "+dificilRecords[0]+" pts"):"1. - - - - - -");
-			txt_record2m.setText(dificilRecords[1]!=0?("2. "+dificilRecords[1]+" pts"):"2. - - - - - -");
-			txt_record3m.setText(dificilRecords[2]!=0?("3. "+dificilRecords[2]+" pts"):"3. - - - - - -");
-			txt_record4m.setText(dificilRecords[3]!=0?("4. "+dificilRecords[3]+" pts"):"4. - - - - - -");
-			txt_record5m.setText(dificilRecords[4]!=0?("5. "+dificilRecords[4]+" pts"):"5. - - - - - -");
+			title = R.string.hard;
+			records = dificilRecords;
 			break;
+		default:
+			return;
+		}
+		
+		TextView txt_dif   = (TextView)findViewById(R.id.txt_dificultadRecordMemo);
+		txt_dif.setText(getString(title));
+		
+		for(int i=0; i<RECORD_VIEW_IDS.length; i++)
+		{
+			TextView txt_record = (TextView)findViewById(RECORD_VIEW_IDS[i]);
+			txt_record.setText(formatRecord(i+1, records[i]));
 		}
 	}
+	
+	/**
+	 * Reads the five scores stored under prefix followed by the position and "m", for example
+	 * "facil1m" to "facil5m". Missing keys read as 0, which shows as an empty row.
+	 */
+	private void loadRecords(SharedPreferences prefe, String prefix, int target[])
+	{
+		for(int i=0; i<target.length; i++)
+			target[i] = prefe.getInt(prefix+(i+1)+"m", 0);
+	}
+	
+	/**
+	 * Text of one row: "N. score pts", or "N. - - - - - -" for an empty slot (score 0).
+	 */
+	private String formatRecord(int position, int score)
+	{
+		return score!=0?(position+". "+score+" pts"):(position+". - - - - - -");
+	}
 }
